On the main technical page of the ramp check form, the answers exist only in the current fragment instance. If Android recreates the screen, for example after a rotation or after the process is killed in the background, the new instance starts with an empty request and the items lose their chosen labels. The inspector then has to answer the items again.

Answers already given on this page should survive recreation. Both the values sent for validation and the labels shown on the items should come back together. Answering an item should otherwise work as it does today.

The page holds its state in two places. The numeric answers go into mainTechRequest, a plain field created with the fragment, and the chosen label goes onto the tapped TextView. Neither is written to the instance state here. The comment on mainTechRequest admits as much, since it says that only choices made on this instance reach it.

The cause is therefore simple. When the activity is recreated, the fragment manager builds a new RcAddMainTechFragment, and that instance runs RampCheckMainTechRequest() again. The views are inflated again as well, and a TextView does not save its text by default, so the items probably fall back to their layout text. Every answer on the page is gone.

There is a second, quieter case. If the same instance gets a new view, mainTechRequest keeps its values, but nothing in initViews puts the labels back. Since validation receives the label texts together with the request, the two then disagree: the request holds an answer while the item looks unanswered. I want one record of the answers from which both sides can be rebuilt.

Take apar answered with position 0 and the choice "Baik", followed by a rotation. Today onChoiceFormResult stores 1 in rampcheckUtuApar and sets the label, and the next instance has a fresh request and a freshly inflated item. With the new lines, the saved state holds the id of apar, the position 0 and the text "Baik". The new instance writes 1 into rampcheckUtuApar again in onCreate, and initViews sets the label to "Baik".

A second example is mainBrake with position 1. The value is 0, which goes into rampcheckUtuKru, and the label is whatever text the dialog delivered for that position. After a recreation the position 1 passes through the same conversion and gives 0 again. This case matters because 0 is a real answer, so restoring must not confuse it with an item that was never answered. Only answered items enter the map, so an unanswered item has no entry at all.

An obvious alternative is to keep the answers in RcAddViewModel, which is already scoped to the activity. That would survive a rotation, but a plain field there would still be lost when the process is killed, and it would move this page's item ids into a class shared by the tabs. Instance state covers both situations and keeps the change inside this fragment.

Another alternative is to save only the request fields and derive everything else from them. That would not bring back the labels without a second lookup, and it would need a readable way to tell an unset field from a stored 0. Saving the position and the choice text exactly as the dialog delivered them avoids both problems. It costs one small private Answer class and three parallel lists in the Bundle, which need neither a Parcelable nor an unchecked cast.

I split the storing out of onChoiceFormResult into storeAnswer, so a dialog result and a restored answer go through the same when block. A second mapping from ids to fields for the restore would be easy to get out of step with the first. storeAnswer returns false for an id that is not listed, and it does so before the answer enters the map. An unknown id therefore still changes no field and no label, as today, and is never saved either.

Restoring happens in onCreate rather than in initViews. A fragment can be created and saved again without its view ever being built, which is possible for a tab that is not on screen. If the restore waited for the view, such a save would write empty lists over good answers. The labels do need the view, so they are set in initViews, after binding.thisFragment is assigned. That step reads the map and not the Bundle, so it also covers the case where the same instance gets a second view.

The saved answers are keyed by view id, which is also how the framework keys the state of a view hierarchy. Missing lists make restoreAnswers return early, so a state without these keys behaves like a fresh start. The three lists are always written together from the same map, and a LinkedHashMap keeps keys and values in the same order, so equal indexes belong to the same item. Answering an item twice replaces its entry, so the last choice is the one that returns.

One thing still has to be checked outside this class. The base class probably calls initViews before the first value from stateTabMainTech reaches the observer. If it does, validation after a recreation reads the restored labels, because the observer takes the texts from the views at the moment of each emission. RcAddActivity creates this fragment with the no-argument constructor, and that constructor does not change, so the activity needs no change.

A test should answer apar with position 0 and mainBrake with position 1, recreate the activity, and check that both labels are back and that the request passed to validation carries 1 and 0 for them. It should also check that an item without an answer keeps its layout text after the recreation. A further case should recreate twice in a row without any new answer, since that proves restored answers are saved again. Finally, a result with an id that is not listed should leave the request and the labels alone.

@@ -3,7 +3,8 @@
  * RcAddViewModel. Tapping an item opens ChoiceFormDialog with the rc_choice_item list, and
  * onChoiceFormResult writes 1 or 0 into the matching field of mainTechRequest and shows the chosen
  * label on that view. Each value from stateTabMainTech then sends the items' current labels, plus
- * a RampCheckRequestData that carries only mainTechRequest, to rampCheckValidation.
+ * a RampCheckRequestData that carries only mainTechRequest, to rampCheckValidation. The answers are
+ * kept in the instance state, so a recreated fragment gets back both its request and its labels.
  */
 package ngi.muchi.hubdat.presentation.features.rampcheck.add.tab
 
@@ -35,16 +36,32 @@
      */
     private val viewModel by activityViewModels<RcAddViewModel>()
     /**
-     * Filled one field at a time from dialog results; it lives in this fragment, so only choices
-     * made on this instance reach it.
+     * Filled one field at a time by storeAnswer, from dialog results and, after a recreation, from
+     * the saved answers.
      */
     private val mainTechRequest = RampCheckMainTechRequest()
+    /**
+     * The answers given so far, by the view id of their item; an item never chosen has no entry.
+     */
+    private val answers = linkedMapOf<Int, Answer>()
+
+    /** One dialog result: the position in the choice list and the label shown for it. */
+    private class Answer(val position: Int, val choice: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to initViews: the state can be saved again before any view is created, and the
+        // answers must already be back by then.
+        savedInstanceState?.let { restoreAnswers(it) }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // Exposes this fragment to the layout's binding variable, so the layout's expressions can
         // call choiceForm.
         binding.thisFragment = this
+        // A new view starts with the layout texts, so the labels of answered items are set again.
+        answers.forEach { (viewId, answer) -> showChoice(viewId, answer.choice) }
     }
 
     override fun subscribeToObservables() {
@@ -66,6 +83,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three lists in the same order: equal indexes belong to the same item.
+        outState.putIntArray(KEY_VIEW_IDS, answers.keys.toIntArray())
+        outState.putIntArray(KEY_POSITIONS, answers.values.map { it.position }.toIntArray())
+        outState.putStringArrayList(KEY_CHOICES, ArrayList(answers.values.map { it.choice }))
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        val viewIds = state.getIntArray(KEY_VIEW_IDS) ?: return
+        val positions = state.getIntArray(KEY_POSITIONS) ?: return
+        val choices = state.getStringArrayList(KEY_CHOICES) ?: return
+        viewIds.forEachIndexed { index, viewId ->
+            storeAnswer(viewId, positions[index], choices[index])
+        }
+    }
+
     /**
      * Passes the tapped view and this fragment as listener, so the chosen answer returns through
      * onChoiceFormResult.
@@ -73,6 +107,14 @@
     fun choiceForm(v: View) = ChoiceFormDialog.choiceForm(this, v, R.array.rc_choice_item, this)
 
     override fun onChoiceFormResult(viewId: Int, position: Int, choice: String) {
+        if (storeAnswer(viewId, position, choice)) showChoice(viewId, choice)
+    }
+
+    /**
+     * Writes the answer into the request field of its item and records it in answers. Returns
+     * false when the id belongs to no item of this page.
+     */
+    private fun storeAnswer(viewId: Int, position: Int, choice: String): Boolean {
         // "Baik" is the first choice and is sent as 1
         val value = if (position == 0) 1 else 0
         // Example: position 1 for mainBrake stores 0 in rampcheckUtuKru; an id not listed returns
@@ -96,11 +138,22 @@
                 R.id.emergencyWindow -> rampcheckUtuJd = value
                 R.id.glassBreaker -> rampcheckUtuApk = value
                 R.id.apar -> rampcheckUtuApar = value
-                else -> return
+                else -> return false
             }
         }
-        // Reached only after a field was set; the safe call skips the label when no view with that
-        // id is in this layout.
+        // Reached only after a field was set, so answers never holds an id that is not listed.
+        answers[viewId] = Answer(position, choice)
+        return true
+    }
+
+    private fun showChoice(viewId: Int, choice: String) {
+        // The safe call skips the label when no view with that id is in this layout.
         binding.root.findViewById<TextView>(viewId)?.text = choice
     }
+
+    private companion object {
+        const val KEY_VIEW_IDS = "main_tech_view_ids"
+        const val KEY_POSITIONS = "main_tech_positions"
+        const val KEY_CHOICES = "main_tech_choices"
+    }
 }
